The channel list delivers fetched books by position, so they can reach the wrong section. If the last cell has an unknown show type, its params are used for paging and the section above is told about books it never received. Shuffled books arriving after the list was rebuilt or has shifted go to whichever section now holds that position. Pulling up on a list that cannot be paged leaves the footer loading, or fetches books that are thrown away.

Fetched books should only reach the section they were requested for, and be dropped if it is gone. Paging should follow the last displayed cell. The footer should always settle, showing the end when that cell cannot grow, and a rebuilt list should be pageable again.

The fragment has two flows in which books arrive after a request: paging and the random-book clicks. Both find the receiving section from a number when the answer comes in, not from the section that was there when the request went out. Paging takes pos - 1, and random books take the adapter position echoed in the result. Each number is only right while the list looks the way it did at request time, and nothing here guarantees that.

Paging has a second mismatch that needs no timing at all. onLoadMore takes the params of the last cell in the data, and loadMoreData puts the new books into that same last cell, but the section it notifies is the last one that was built. refreshData adds no section for a showType it doesn't know, so the last cell and the last section are not always the same thing.

Take a page with two cells: showType 107 holding 6 books, then showType 300 holding 4. Only the first gets a section. At present a pull-up sends the params of the 300 cell. When 10 books come back they are appended to that cell, which nobody displays and which now holds 14, while the BookListSection is told that 10 items were added, although its own cell still has 6. A section announcing rows its data doesn't contain is a likely way to upset the RecyclerView, and at best the books never appear.

With the new code the same pull-up sends the 107 cell's params, because that is the last cell with a section. The 10 books go into the 107 cell, which then holds 16, and its section is told about 10. The unknown cell takes no part in paging.

The root of this is that nothing records which section came from which cell, so I keep that pairing explicitly. refreshData notes pos before the switch, and if pos has moved afterwards, it stores the cell together with the section at pos - 1. I considered turning the switch into a factory method that returns the section, but that rewrites a dozen cases which are correct as they stand. Comparing pos before and after gives the same pairing and leaves them alone.

For random books I remember the clicked section under its position at click time. Suppose a section occupies positions 12 to 15 and is clicked at 12, and a book is then added to a bookshelf above it. If that adds a row, position 12 now belongs to the section above, and the present lookup hands the shuffled books to that one. The stored entry still points at the section that was clicked. After a rebuild the entries are cleared, so an old answer finds no target and is ignored.

I don't remove an entry when its answer arrives. Tapping twice quickly sends two requests with the same position, and both answers update the section today. Consuming the entry on the first would silently lose the second. The map is emptied with every rebuild, so it stays small.

Paging is different: one request expects one page, so the waiting section is taken and cleared on arrival. A page that arrives with nobody waiting belongs to a list that has been replaced. It only stops the footer, and it does not get to declare the new list finished, even if it is null or says there is no more. That is why this check sits in front of the null check.

Both flows also delay their effect, by 500 ms for paging and 300 ms for random books, and a rebuild can fall inside that window. The delayed step therefore asks whether its section is still among the recorded ones before touching it. For paging I also move the append into the delayed step. Currently the books join the cell's list at once and the section hears about them half a second later, so any layout pass in between can see a count that was never announced. Doing both together closes that gap, and the visible timing stays at 500 ms.

onLoadMore has early returns that leave the footer loading: no first page, an empty cell list, or a null last cell. With no recorded sections I now finish the load without marking the end, since there may simply be nothing yet. Working from the recorded sections also helps after a reload that delivered null. refreshData keeps the old sections on screen in that case, and they can still be paged, where the present code gives up because the live value is null.

If the last displayed section is neither a BookListSection nor a BookCarouselSection, loadMoreData has no branch for it, so the request is made and its books are discarded. The same holds when its cell has no book list. I skip that request and show the no-more-data footer, which is what the user can actually expect from such a list. This is a deliberate change in what is sent: a request whose books have nowhere to go is no longer made.

That end state must not outlive the list it describes. A pull-to-refresh probably clears it inside the refresh library, but a reload started some other way probably doesn't, and then a new list ending in a pageable section could never load more. refreshData therefore clears the flag whenever it rebuilds. initView drops all remembered sections as well, because it creates a new adapter and anything kept from the previous one would pass the membership check wrongly.

One limit remains. If a request is still open when the list is rebuilt, and the user then clicks the same position or pages again before the old answer arrives, that answer is taken for the new request. Telling them apart needs a token travelling through the view model and back in the result, which goes beyond this class. The window is narrow, and today every late answer is misdirected in this way, so I accept it. In the random dispatch I also drop the numbered debug lines, since the line above them already prints the section.

Tests should pin down the 107-plus-300 page, checking the params sent and the final count of 16. They should also cover an answer arriving after a rebuild for both flows, a rebuild inside the 500 ms and 300 ms windows, and two quick clicks on one section both being applied. For the footer, an empty list should finish loading, a list ending in a grid should show the end without a request, and a rebuild should make paging possible again. Public members, including BookshelfAddListener, which ChannelVerticalAdapter202 uses, keep their names and signatures.

@@ -3,9 +3,10 @@
  * channel data the view model delivers. A resume while the parent fragment is visible stores the
  * tab in shared preferences, replays the scroll state on event 703 and, the first time, requests
  * the tab's data; refreshData then rebuilds every section and counts them in pos. Paging requests
- * use the last cell's params, and loadMoreData appends the returned books to the last section.
- * Random-book clicks go from the sections through onRandomBooksClickListener to the view model and
- * come back through loadRandomBooksData to the section at the clicked position. Bus events 602,
+ * use the params of the last cell that has a section, and loadMoreData appends the returned books
+ * to that section. Random-book clicks go from the sections through onRandomBooksClickListener to
+ * the view model and come back through loadRandomBooksData to the section that was clicked. Books
+ * requested before the list was rebuilt are dropped. Bus events 602,
  * 201 and 207 scroll the list to the top or add and remove books in bookshelf sections.
  */
 package com.alsano.reader.home.ui.fragment;
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -57,7 +57,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.compat.SectionedRecyclerViewAdapterV2Compat;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/home/channel")
 public class ChannelFragment
@@ -100,13 +103,14 @@
 
     /**
      * Handed to every section. currentPos is an adapter item position; it is resolved back to its
-     * section here and sent with the request, and loadRandomBooksData uses the position carried in
-     * the result to find the section again.
+     * section here and sent with the request. The section is remembered under that position, and
+     * loadRandomBooksData uses the position carried in the result to find the same section.
      */
     public RandomBookClickListener onRandomBooksClickListener = new RandomBookClickListener() {
         @Override
         public void onRandomBookClick(String cellParms, int currentPos) {
             Section section = mAdapter.getSectionForPosition(currentPos);
+            mRandomBookTargets.put(currentPos, section);
             // short book and bookshelf sections pass the ids of the books they currently show
             if (section instanceof ShortBookSection || section instanceof BookshelfSection) {
                 CellDataBean.CellItemBean cellItemBean = null;
@@ -141,10 +145,27 @@
         }
     };
     /**
-     * Number of sections added by the last refreshData, counting the optional empty header;
-     * loadMoreData uses pos - 1 as the index of the last section.
+     * Number of sections added by the last refreshData, counting the optional empty header; while
+     * the list is being built, pos - 1 is the index of the section added last.
      */
     private int pos;
+
+    /**
+     * Every section built from a cell, together with that cell, in list order. The empty header
+     * and cells with an unknown showType have no entry.
+     */
+    private final List<CellSection> mCellSections = new ArrayList<>();
+
+    /**
+     * The section behind each adapter position clicked for random books since the list was built.
+     * Entries stay after a result, so two quick clicks on one section are both answered.
+     */
+    private final Map<Integer, Section> mRandomBookTargets = new HashMap<>();
+
+    /**
+     * The section waiting for the page requested by onLoadMore, or null when none is awaited.
+     */
+    private CellSection mPagingTarget;
 
 
     @Override
@@ -171,6 +192,7 @@
 
         // The adapter starts empty; sections are added only in refreshData.
         mAdapter = new SectionedRecyclerViewAdapterV2Compat();
+        forgetSections();
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -324,6 +346,15 @@
     }
 
     private void loadMoreData(CellMoreDataBean cellMoreDataBean) {
+        // One page answers one request. With no section waiting, the list has been rebuilt since
+        // the request: the page is dropped and only the footer is stopped.
+        CellSection target = mPagingTarget;
+        mPagingTarget = null;
+        if (target == null) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+
         // A null page is treated as the end of the list: the footer shows no more data and nothing
         // is appended.
         if (cellMoreDataBean == null) {
@@ -340,37 +371,48 @@
         }
         CellDataBean.CellItemBean cellItem = cellMoreDataBean.getCellItem();
 
-        if (cellItem != null && cellItem.getBookData() != null) {
-
-            LiveData<CellDataBean> cellDataBeanLiveEvent = mViewModel.getCellDataBeanLiveEvent();
-            // Without a first page there is no list to extend.
-            if (cellDataBeanLiveEvent.getValue() == null) {
-                return;
-            }
-
-            CellDataBean cellDataBean = cellDataBeanLiveEvent.getValue();
-            List<CellDataBean.CellItemBean> cellItemBeans = cellDataBean.getCellItems();
-
-            // New books go into the last cell's book list, which backs the last section told about
-            // them. If the first page has no cells or no book list, the page is dropped.
-            CellDataBean.CellItemBean bean = cellItemBeans == null || cellItemBeans.isEmpty() ? null : cellItemBeans.get(cellItemBeans.size() - 1);
-            if (bean == null || bean.getBookData() == null) {
-                return;
-            }
-
-            // more items are appended to the last section
-            Section section = mAdapter.getSection(pos - 1);
-            if (section instanceof BookListSection) {
-                bean.getBookData().addAll(cellItem.getBookData());
-                // The section is told the number of new books 500 ms later: 10 appended books call
-                // onLoadMoreItems(10).
-                mBinding.refreshLayout.postDelayed(() -> ((BookListSection) section).onLoadMoreItems(cellItem.getBookData().size()), 500);
-            }
-            if (section instanceof BookCarouselSection) {
-                bean.getBookData().addAll(cellItem.getBookData());
-                mBinding.refreshLayout.postDelayed(() -> ((BookCarouselSection) section).onLoadMoreItems(cellItem.getBookData().size()), 500);
-            }
-        }
+        if (cellItem == null || cellItem.getBookData() == null) {
+            return;
+        }
+        List<BookItemBean> newBooks = cellItem.getBookData();
+        mBinding.refreshLayout.postDelayed(() -> appendBooks(target, newBooks), 500);
+    }
+
+    /**
+     * Adds the books to the cell's list and tells its section in one step, so the list never holds
+     * books the section has not announced: 10 new books call onLoadMoreItems(10).
+     */
+    private void appendBooks(CellSection target, List<BookItemBean> newBooks) {
+        if (!isInList(target.section)) {
+            return;
+        }
+        target.cell.getBookData().addAll(newBooks);
+        if (target.section instanceof BookListSection) {
+            ((BookListSection) target.section).onLoadMoreItems(newBooks.size());
+        } else if (target.section instanceof BookCarouselSection) {
+            ((BookCarouselSection) target.section).onLoadMoreItems(newBooks.size());
+        }
+    }
+
+    /**
+     * False once the list has been rebuilt without this section.
+     */
+    private boolean isInList(Section section) {
+        for (CellSection cellSection : mCellSections) {
+            if (cellSection.section == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the recorded sections and everything still waiting for books on their behalf.
+     */
+    private void forgetSections() {
+        mCellSections.clear();
+        mRandomBookTargets.clear();
+        mPagingTarget = null;
     }
 
     private void loadRandomBooksData(RandomBooksBean randomBooksBean) {
@@ -380,53 +422,42 @@
         }
         List<BookItemBean> bookItemBeans = randomBooksBean.getBookItemBeans();
         int currentPos = randomBooksBean.getCurrentPos();
-        // If the list has been rebuilt since the click, this position resolves against the new
-        // sections.
-        Section section = mAdapter.getSectionForPosition(currentPos);
+        // The section that was clicked, even if rows above it have come or gone since. A rebuild
+        // clears the targets, so results requested before it find nothing here.
+        Section section = mRandomBookTargets.get(currentPos);
         LogUtils.debug("aaa", "loadRandomBooksData: " + section);
-        // Each type is checked separately and the update runs 300 ms later. BookTopSection,
-        // PlainBookSection and BookCarouselSection have no branch, so they receive no update here.
+        if (section == null) {
+            return;
+        }
+        mBinding.refreshLayout.postDelayed(() -> showRandomBooks(section, bookItemBeans), 300);
+    }
+
+    /**
+     * BookTopSection, PlainBookSection and BookCarouselSection have no branch, so they receive no
+     * update here; neither does a section that has left the list during the delay.
+     */
+    private void showRandomBooks(Section section, List<BookItemBean> bookItemBeans) {
+        if (!isInList(section)) {
+            return;
+        }
         if (section instanceof RandomBooksSection) {
-            LogUtils.debug("aaa", "loadRandomBooksData: 104");
-            mBinding.refreshLayout.postDelayed(() -> ((RandomBooksSection) section).updateRandomBooks(bookItemBeans), 300);
-        }
-        if (section instanceof RandomBookGridSection) {
-            LogUtils.debug("aaa", "loadRandomBooksData: 105");
-            mBinding.refreshLayout.postDelayed(() -> ((RandomBookGridSection) section).updateRandomBooks(bookItemBeans), 300);
-        }
-
-        if (section instanceof RandomBookListSection) {
-            LogUtils.debug("aaa", "loadRandomBooksData: 106");
-            mBinding.refreshLayout.postDelayed(() -> ((RandomBookListSection) section).updateRandomBooks(bookItemBeans), 300);
-        }
-
-        if (section instanceof BookListSection) {
-            LogUtils.debug("aaa", "loadRandomBooksData: 107");
-            mBinding.refreshLayout.postDelayed(() -> ((BookListSection) section).updateRandomBooks(bookItemBeans), 300);
-        }
-
-        if (section instanceof BannerBooksSection) {
-            LogUtils.debug("aaa", "loadRandomBooksData: 108");
-            mBinding.refreshLayout.postDelayed(() -> ((BannerBooksSection) section).updateRandomBooks(bookItemBeans), 300);
-        }
-
-        if (section instanceof BookRankSection) {
-            LogUtils.debug("aaa", "loadRandomBooksData: 109");
-            mBinding.refreshLayout.postDelayed(() -> ((BookRankSection) section).updateRandomBooks(bookItemBeans), 300);
-        }
-
-        if (section instanceof BookGridSection) {
-            LogUtils.debug("aaa", "loadRandomBooksData: 111");
-            mBinding.refreshLayout.postDelayed(() -> ((BookGridSection) section).updateRandomBooks(bookItemBeans), 300);
-        }
-
-        if (section instanceof BookshelfSection) {
-            LogUtils.debug("aaa", "loadRandomBooksData: 203");
-            mBinding.refreshLayout.postDelayed(() -> ((BookshelfSection) section).updateRandomBooks(bookItemBeans), 300);
-        }
-        if (section instanceof ShortBookSection) {
-            LogUtils.debug("aaa", "loadRandomBooksData: 203");
-            mBinding.refreshLayout.postDelayed(() -> ((ShortBookSection) section).updateRandomBooks(bookItemBeans), 300);
+            ((RandomBooksSection) section).updateRandomBooks(bookItemBeans);
+        } else if (section instanceof RandomBookGridSection) {
+            ((RandomBookGridSection) section).updateRandomBooks(bookItemBeans);
+        } else if (section instanceof RandomBookListSection) {
+            ((RandomBookListSection) section).updateRandomBooks(bookItemBeans);
+        } else if (section instanceof BookListSection) {
+            ((BookListSection) section).updateRandomBooks(bookItemBeans);
+        } else if (section instanceof BannerBooksSection) {
+            ((BannerBooksSection) section).updateRandomBooks(bookItemBeans);
+        } else if (section instanceof BookRankSection) {
+            ((BookRankSection) section).updateRandomBooks(bookItemBeans);
+        } else if (section instanceof BookGridSection) {
+            ((BookGridSection) section).updateRandomBooks(bookItemBeans);
+        } else if (section instanceof BookshelfSection) {
+            ((BookshelfSection) section).updateRandomBooks(bookItemBeans);
+        } else if (section instanceof ShortBookSection) {
+            ((ShortBookSection) section).updateRandomBooks(bookItemBeans);
         }
     }
 
@@ -443,6 +474,9 @@
         List<CellDataBean.CellItemBean> cellItems = data.getCellItems();
         // The list is rebuilt from scratch: every section is removed and pos restarts at 0.
         mAdapter.removeAllSections();
+        forgetSections();
+        // The end reached by the previous list says nothing about the new one.
+        mBinding.refreshLayout.setNoMoreData(false);
 
         pos = 0;
         // tab types other than 0, 1 and 2 start with an empty header section
@@ -453,6 +487,7 @@
             pos++;
         }
         for (CellDataBean.CellItemBean cellItem : cellItems) {
+            int posBefore = pos;
             int showType = cellItem.getShowType();
             // showType picks the section class, and each section is built with its own index pos.
             // Unknown values add no section and leave pos unchanged, so pos stays equal to the
@@ -540,6 +575,10 @@
                     break;
                 }
             }
+            // pos has moved only if the switch added a section for this cell.
+            if (pos > posBefore) {
+                mCellSections.add(new CellSection(cellItem, mAdapter.getSection(pos - 1)));
+            }
         }
 
         // One full notify follows once all sections are in place.
@@ -597,23 +636,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        LiveData<CellDataBean> cellDataBeanLiveEvent = mViewModel.getCellDataBeanLiveEvent();
-        // Paging needs a first page to take the last cell's params from.
-        if (cellDataBeanLiveEvent.getValue() == null) {
-            return;
-        }
-        CellDataBean cellDataBean = cellDataBeanLiveEvent.getValue();
-        List<CellDataBean.CellItemBean> cellItemBeans = cellDataBean.getCellItems();
-
-        // Paging uses the last cell's params, which matches the last cell's list that
-        // loadMoreData extends.
-        CellDataBean.CellItemBean cellItemBean = cellItemBeans == null || cellItemBeans.isEmpty() ? null : cellItemBeans.get(cellItemBeans.size() - 1);
-        if (cellItemBean == null) {
+        // Nothing to page yet; the footer is stopped so that a later pull can try again.
+        if (mCellSections.isEmpty()) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Paging follows the last cell that has a section. If that section cannot take further
+        // books, a page would have nowhere to go, so the list ends here.
+        CellSection last = mCellSections.get(mCellSections.size() - 1);
+        if (!last.canGrow()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // The next page arrives through getCellMoreDataBeanLiveEvent and is handled by
-        // loadMoreData.
-        mViewModel.loadMoreData(tabType, gender, cellItemBean.getCellParams());
+        // loadMoreData, which hands it to this section.
+        mPagingTarget = last;
+        mViewModel.loadMoreData(tabType, gender, last.cell.getCellParams());
     }
 
     /**
@@ -641,6 +680,27 @@
         public void onAddBookshelf(int pos, String bookId);
     }
 
+    /**
+     * A cell together with the section built from it.
+     */
+    private static class CellSection {
+        final CellDataBean.CellItemBean cell;
+        final Section section;
+
+        CellSection(CellDataBean.CellItemBean cell, Section section) {
+            this.cell = cell;
+            this.section = section;
+        }
+
+        /**
+         * Only these two section kinds take further pages, and only into an existing book list.
+         */
+        boolean canGrow() {
+            return cell.getBookData() != null
+                    && (section instanceof BookListSection || section instanceof BookCarouselSection);
+        }
+    }
+
     @Override
     public boolean enableSimpleBar() {
         return false;
